The item layout of a video list can only be chosen before the adapter is attached. If the list changes between horizontal and vertical afterwards, the videos already on screen keep the old item. Recycled items of the old width come back filled with the image meant for the other layout, so the list ends up mixed.

Make it possible to change the orientation at any time, including while videos are displayed. Every video should then appear in the matching item with the matching image. Lists that choose their orientation once, up front, must behave as they do today.

The orientation is a single flag, `isHorizontalList`, and two methods read it at different moments. `onCreateViewHolder` reads it when a holder is inflated, and `onBindViewHolder` reads it again on every bind to choose between `thumbnailUrl` and `thumbnailLargeUrl`. `setHorizontalList` only stores the new value. Nothing tells the RecyclerView that the rows need another layout, and the comment above the setter admits this by asking callers to set the flag before the adapter is attached.

The deeper cause is that `onCreateViewHolder` ignores its `viewType` argument. The adapter leaves `getItemViewType` at the default, which is 0 for every position, so RecyclerView considers all holders interchangeable. A holder inflated from `viewholder_vod_horizontal_list_item` can therefore be reused after the flag has become false. Sending a change notification from the setter would not be enough by itself, because the rebind could still pick a holder of the wrong layout from the recycled pool.

Take a list of five videos that starts with the flag true, and then call `setHorizontalList(false)` while the list is attached. Today the visible rows stay as they are, since no notification is sent. When the user scrolls, a recycled fixed-width holder with view type 0 is bound again and now loads `thumbnailLargeUrl`, while a newly created holder uses `viewholder_vod_vertical_list_item`. With the new lines, all five positions report the vertical layout as their view type and are marked as changed. The visible ones are then bound to vertical holders with `thumbnailLargeUrl`, and the rest follow as they scroll in.

I make the layout resource id the view type. `getItemViewType` returns one of the two ids depending on the flag, and `onCreateViewHolder` passes `viewType` straight to `VodViewHolder.newInstance`, which already takes a layout id. RecyclerView then separates the two kinds of holder itself. The obvious alternative is to have callers set a fresh adapter whenever the orientation changes, but they would have to hand over the videos and the click listener again. Clearing the recycled pool by hand would also push the work onto whoever owns the RecyclerView.

In `onBindViewHolder` I choose the image from `holder.itemViewType` instead of the flag. The image has to suit the layout that is being filled, and the holder knows which one that is. For lists that never change, the result is the same as today: a horizontal holder loads `thumbnailUrl` and a vertical one loads `thumbnailLargeUrl`.

For the notification I use `notifyItemRangeChanged(0, items.size)` rather than `notifyDataSetChanged()`. The videos and their order stay the same and only their appearance changes, so a range change describes the event accurately and lets RecyclerView keep track of positions. An empty list gives a range of zero items, which RecyclerView ignores. If the setter receives the value it already has, it returns early, so a repeated call does not rebind every row for nothing.

`VodSectionsAdapter` configures a new `VideoAdapter` inside `apply`, and `VodSectionVideoListFragment` keeps one in a property. If they choose the orientation before attaching the adapter, the notification reaches no observer and nothing differs for them. There is one new restriction: RecyclerView rejects change notifications while it is computing a layout, so an attached adapter must not be switched from inside a layout or scroll callback. I state that in the comment on `setHorizontalList`. The layout manager still belongs to the caller, because the adapter only decides how each item looks.

A test should check that `getItemViewType` returns the horizontal id by default and the vertical id after `setHorizontalList(false)`. With an observer registered and five videos loaded, that call should report one change covering positions 0 to 4, and a second identical call should report nothing. A test with a real RecyclerView should switch an attached list both ways and check that no displayed holder has the other layout's view type.

@@ -11,7 +11,8 @@
 /**
  * The videos of one VOD section. A horizontal list (a section's row on the media screen, or the
  * grid of the full list on a landscape tablet) uses the fixed-width item; otherwise each video
- * takes the full width of a vertical list.
+ * takes the full width of a vertical list. [setHorizontalList] changes between the two, also while
+ * the videos are on screen.
  */
 class VideoAdapter : RecyclerView.Adapter<VodViewHolder>() {
 
@@ -19,20 +20,30 @@
     private var onVideoClickListener: ((vodId: String, videoTitle: String, isOneClubExclusive: Boolean) -> Unit)? = null
     private var isHorizontalList: Boolean = true
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
-        val layoutResId = if (isHorizontalList) {
+    /**
+     * The item layout doubles as the view type, so that RecyclerView keeps the holders of the two
+     * layouts apart and never reuses one for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isHorizontalList) {
             R.layout.viewholder_vod_horizontal_list_item
         } else {
             R.layout.viewholder_vod_vertical_list_item
         }
-        return VodViewHolder.newInstance(parent, layoutResId)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
+        return VodViewHolder.newInstance(parent, viewType)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VodViewHolder, position: Int) {
         val item = items[position]
-        holder.videoIv.loadImage(if (isHorizontalList) item.thumbnailUrl else item.thumbnailLargeUrl)
+        // The image has to suit the layout this holder was created with.
+        val isHorizontalItem = holder.itemViewType == R.layout.viewholder_vod_horizontal_list_item
+        val imageUrl = if (isHorizontalItem) item.thumbnailUrl else item.thumbnailLargeUrl
+        holder.videoIv.loadImage(imageUrl)
         holder.videoTitleTv.text = item.title
         holder.videoDurationTv.text = item.formattedDuration
         holder.exclusiveContentView.setVisible(item.isOneClubExclusive)
@@ -62,10 +73,17 @@
     }
 
     /**
-     * Picks the item layout; set it before the adapter is attached, since it only applies to
-     * holders created afterwards.
+     * Picks the item layout. On an attached adapter, a new value also replaces the items already
+     * shown; like any change notification, that must not happen while the RecyclerView is computing
+     * a layout. The layout manager is left to the caller.
      */
     fun setHorizontalList(isHorizontalList: Boolean) {
+        if (this.isHorizontalList == isHorizontalList) {
+            return
+        }
+
         this.isHorizontalList = isHorizontalList
+        // The videos and their order stay the same, but each one now has another view type.
+        notifyItemRangeChanged(0, items.size)
     }
 }
